Folding a combined context, removing a key from it and hashing it all recurse once per node. On a long enough chain, each of them ends in a StackOverflowError, and so does turning the context into a string, which is built on the fold. A chain that can be constructed should also be usable.

These operations should work at any chain length without the call stack growing with it. Results must stay as they are: same visiting order, same hash, same instance returned when the key is absent, and same collapse to a bare element when only one is left.

A CombinedContext is a linked list: element holds the data and left leads to the rest of the chain. Three operations follow left by calling themselves on it. fold evaluates left.fold(initial, operation) before it applies the operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to element.hashCode(). When left is itself a CombinedContext, each of these goes one frame deeper per node.

None of them is a tail call, because every level still has work to do once the inner call returns: apply the operation, decide whether to rebuild the node, or add a number. So every frame stays alive until the end of the chain is reached. Chains are probably short in ordinary use, but nothing in these operations bounds them, and the failure is an Error thrown from something as harmless as a hash. toString starts from fold(""), so it inherits the problem and needs no change of its own once fold is flat.

Take CombinedContext(c, CombinedContext(b, a)) and a fold that appends names to an empty string. Today the outer call waits on the inner one, the inner one waits on a, and the results come back as "a", "ab", "abc". That is the right answer at a depth of two nodes. With 100,000 nodes, the same expression needs 100,000 nested fold calls before the operation runs for any node's element, which a default thread stack is unlikely to survive.

The difficulty with fold is direction. Links lead from newest to oldest, while the operation has to see oldest first, and it is not commutative in general, so I cannot simply apply it on the way down. I collect the nodes into a list, fold the final non-combined context first, and then replay the list in reverse. For the example the list holds the c node and the b node, the accumulator starts as "a", and the replay gives "ab" and then "abc". The order and the result match, and the depth no longer depends on the length.

minusKey has a similar shape: walk down to the match, then rebuild what lies above it from the bottom up. The difference is where the walk stops. That suggests one private helper, nodesWhile, which gathers nodes from this one downwards as long as a predicate accepts their element. fold passes a predicate that is always true, and minusKey passes one that holds while the element does not answer to the key. Making it inline keeps the lambda from costing an object.

After that walk, minusKey looks at whatever the kept nodes sit on. If it is still a CombinedContext, the walk stopped because its element matched, and its left side is the remainder. Otherwise the walk reached the end of the chain, and that last context is asked to remove the key itself. If the first node matches, the kept list is empty, the thing to look at is this, and left comes back as it does now. The left side of a matching node is not searched today, and I keep that, since changing which elements get removed would be a different task.

The identity rule matters because callers may compare instances to learn whether anything changed. At present, newLeft === left travels up level by level and each level answers this. With the loop, the only way for nothing to be removed is that the final context returns itself, so a single comparison there is enough to return this. When a node matched, its left side can never be the node itself, so the comparison does not fire by mistake.

The rebuild keeps the collapse rule too. Removing b's key from the example keeps the c node, finds the b node below it, takes a as the remainder and yields CombinedContext(c, a), as today. Removing a's key keeps both nodes, and a, if it answers with EmptyCoroutineContext as the collapse rule expects, leaves nothing below; b then becomes the bare element and the result is CombinedContext(c, b). Only the nodes above the removal are recreated, which is also the present behaviour.

hashCode needs no list. It is a plain sum, and Int addition wraps consistently whatever the order, so I can add elements from the newest down and finish with the last context's own hash. With element hashes 1, 2 and 4 for a, b and c, the present code computes (1 + 2) + 4 and the loop computes 4 + 2 + 1; both give 7. The element hashes are now asked for in the opposite order, which only an element with side effects in its hashCode could notice.

I consider tailrec, but it does not fit functions with work left after the call, and fold would need its traversal reversed anyway. Running with a larger stack only moves the limit. The price of my approach is a temporary list for each fold and each minusKey, including a minusKey that removes nothing. It holds references only, one per node visited, and replaces stack frames that are probably larger, so I accept it. I also put the rule in the class comment, so that a later operation is not written recursively again.

Tests should build a chain of perhaps 100,000 distinct keys and then fold it, print it, hash it, and remove the newest key, the oldest key and an absent one. On a small chain they should pin the details: the fold visits oldest to newest, an absent key returns the same instance, removing the first element returns left itself, and a two-element chain collapses to the bare element when its last context is removed. A final case should compare the hash with the sum of the element hashes, including a sum that overflows.

@@ -7,6 +7,9 @@
  *
  * Persistent linked list with [CombinedContext] used as a node: [element] holds the data and
  * [left] the rest of the chain, which ends with the first context that is not a [CombinedContext].
+ *
+ * Nothing limits the length of a chain, so the operations here walk it in loops and never recurse
+ * from node to node.
  */
 internal class CombinedContext(
     val element: Element,
@@ -31,25 +34,47 @@
     }
 
     /**
-     * Folds the left side first, so elements are visited oldest to newest and this node's element
-     * comes last.
+     * Folds the final non-combined context first and then the nodes in reverse, so elements are
+     * visited oldest to newest and this node's element comes last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Never empty: this node is always the first one.
+        val nodes = nodesWhile { true }
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key): CoroutineContext {
-        // Only this node's element is checked here; when it matches, the left side is returned
-        // without being searched.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so the same instance is returned.
-            newLeft === left -> this
+        val kept = nodesWhile { it.get(key) == null }
+        // What the kept nodes sit on: the first node whose element matches, or else the final
+        // non-combined context. The left side of a matching node is taken without being searched.
+        val below: CoroutineContext = if (kept.isEmpty()) this else kept.last().left
+        var rest: CoroutineContext = if (below is CombinedContext) below.left else below.minusKey(key)
+        // Nothing was removed, so the same instance is returned.
+        if (rest === below) return this
+        for (node in kept.asReversed()) {
             // A chain left with one element collapses to the bare element instead of a node with
             // an empty tail.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
         }
+        return rest
+    }
+
+    /**
+     * Combined nodes from this one downwards, newest first, up to but not including the first one
+     * whose element fails [predicate].
+     */
+    private inline fun nodesWhile(predicate: (Element) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (predicate(cur.element)) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes
     }
 
     // Chain length: this node's element, the final non-combined context and every combined node in between
@@ -94,7 +119,19 @@
      * A sum over all elements, so the same elements in a different order give the same hash,
      * matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, item ->
